The list tests in which a second page of merchants or products arrives mostly check how many rows there are and look at one or two of them by name. A page that repeats a row, skips one, or overwrites a row of the first page would still pass as long as the total and the sampled row are right. We want these tests to check all the rows: exact names in order where the expected order is known, and no repeats in the delivery list. A lost connection should also be shown to leave the first page as it was. Existing checks must stay at least as strict.

The paging tests here that gain rows all have the same shape: a first page of ten rows, some dragging, then a larger count. What they check at the end is thin. The takeaway test checks that the grid holds 12 rows and that row 11 is "Deli 11". The product search checks 12 rows, with "Soup 1" at 0 and "Soup 12" at 11. The merchant tab tests check 20 rows and "Deli 10" at row 10. Everything between those sampled rows goes unchecked.

That matters because the usual ways for paging to go wrong leave the count alone. Suppose the takeaway grid ends as the seeded merchant, Deli 1 to Deli 9, Deli 9 again, then Deli 11. The count is 12 and row 11 is "Deli 11", so the present lines pass although Deli 10 is missing and Deli 9 appears twice. When the whole list of names is compared with the expected one, row 10 differs and the test fails, and the message carries both lists.

The merchant tab is weaker still the first time it pages. There the only checks before the person taps the third tab are that the grid has 10 rows and, after the dragging, 20 rows. If page 1 were simply added a second time, the grid would hold 20 rows and pass. Under the new check the expected names are the seeded merchant and Deli 1 to Deli 19, so the repeated seeded merchant at row 10 is a mismatch. After coming back, the same comparison applies to the ten rows of the rebuilt tab and again to the twenty after scrolling.

The expected lists follow from the values already asserted. With ten rows to a page and "Deli 10" at row 10, the seeded merchant sits at row 0 and Deli 1 to Deli 9 fill the rest of the first page; that also agrees with "Deli 11" being at row 11 of the takeaway grid. For the soups, row 0 is "Soup 1" and row 11 is "Soup 12", so the list is the plain numbered run. I am inferring that the replacement server answers in the order the rows were put into its table; a sort by name would put "Soup 12" well before row 11, so the present checks already rule that out.

The delivery list needs a different check. It already compares the first ten names with those read before scrolling, but the last two rows are only counted, so two repeats from page 1 would pass. No line there fixes the order in which that screen shows its merchants, and I don't want to assert an order I have only guessed. Requiring 12 distinct names is enough: together with the size of 12 and the unchanged first ten, it means page 2 brought two merchants that were not there before.

I considered only sampling more rows, for instance also row 9 and row 10, the place where the pages meet. That would catch a repeat at the join but not a swap or a gap further in, and each test would need its own choice of rows. Comparing whole lists is shorter at each call site and leaves no choice to make. It takes four small helpers: one reads the merchant names from a grid, one reads the product names from a list, and two build the expected names.

The merchant reader can share the name merchantNames with the one that takes a RecyclerView, since the parameter types are unrelated and each call resolves without doubt. The two must stay separate bodies, though: the RecyclerView one reads the text of a row, while a grid's adapter hands out PromotionInfo items that can be asked directly, as the tests already do. The products come as YoShopProduceInfo and get their own reader.

The lost connection test gains one check of its own. Once the server address is put back, and before the next flick, the grid should still hold the first page: the seeded merchant and Deli 1 to Deli 9. The loop that follows only runs while the count is 10, so the test already leans on the page still being there, but nothing says which ten rows they are. Checking at that point separates a page damaged by the failed call from one damaged by the later successful one.

Nothing is loosened. All the row counts stay, and each single-row check that goes away is contained in the full list that takes its place: row 11 of the takeaway list is still "Deli 11", row 10 of the tab is still "Deli 10", and the first and last soups are still the first and last names. I keep the counts because a wrong number of rows reads more plainly than two long lists.

Other test classes use this one's drag, seed, fresh, home, row and TOKEN. None of those needs to change, and the new helpers can be private, so those callers get exactly what they get today. Only lists, streams and types already in use are needed, so no import is required. What remains is to run the class once and confirm that the order I infer from the sampled rows holds for the rows in between; if it doesn't, that is either a paging fault worth knowing about or a server order to look into.

@@ -237,13 +237,15 @@
         assertEquals(TakeAwayActivity.class, takeAway.getClass());
         GridView grid = takeAway.findViewById(R.id.gv_out_sell);
         assertEquals(10, grid.getAdapter().getCount());
+        assertEquals(seedMerchantAndDelis(9), merchantNames(grid));
         // the person drags the list up until its end, and lets go
         for (int i = 0; i < 8 && grid.getAdapter().getCount() == 10; i++) {
             drag(grid);
             Host.run(1500);
         }
         assertEquals(12, grid.getAdapter().getCount());
-        assertEquals("Deli 11", ((PromotionInfo) grid.getAdapter().getItem(11)).getMertName());
+        // the next page comes below the first: no merchant twice, none left out
+        assertEquals(seedMerchantAndDelis(11), merchantNames(grid));
     }
 
     /** The delivery merchants' list, scrolled to its end, adds the next page below the first, whose rows stay where they were. */
@@ -262,6 +264,42 @@
         List<String> all = merchantNames(list);
         assertEquals(12, all.size());
         assertEquals(first, all.subList(0, 10));
+        // the rows added are merchants the first page did not have
+        assertEquals(all.toString(), 12, all.stream().distinct().count());
+    }
+
+    /** The names a list of takeout or Diet merchants shows, in order: the seed's one, then Deli 1 to n. */
+    private static List<String> seedMerchantAndDelis(int n) {
+        List<String> names = numbered("Deli", n);
+        names.add(0, "Noodle House");
+        return names;
+    }
+
+    /** The name given with each number from 1 to n after it, in order. */
+    private static List<String> numbered(String name, int n) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            names.add(name + " " + i);
+        }
+        return names;
+    }
+
+    /** The names of all the merchants a grid holds, in order, those scrolled out of sight too. */
+    private static List<String> merchantNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((PromotionInfo) grid.getAdapter().getItem(i)).getMertName());
+        }
+        return names;
+    }
+
+    /** The names of all the products a list holds, in order, those scrolled out of sight too. */
+    private static List<String> productNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((YoShopProduceInfo) list.getAdapter().getItem(i)).getProdName());
+        }
+        return names;
     }
 
     /** Eleven takeout delis of the home city, their merchant codes starting with the prefix given. */
@@ -499,14 +537,14 @@
         Host.click(search.findViewById(R.id.button_search), 300);
         Host.runUntil(() -> found.getAdapter().getCount() > 0, 3000);
         assertEquals(10, found.getAdapter().getCount());
+        assertEquals(numbered("Soup", 10), productNames(found));
         // the person drags the list up until its end, and lets go
         for (int i = 0; i < 20 && found.getAdapter().getCount() <= 10; i++) {
             drag(found);
             Host.run(600);
         }
         assertEquals(12, found.getAdapter().getCount());
-        assertEquals("Soup 1", ((YoShopProduceInfo) found.getAdapter().getItem(0)).getProdName());
-        assertEquals("Soup 12", ((YoShopProduceInfo) found.getAdapter().getItem(11)).getProdName());
+        assertEquals(numbered("Soup", 12), productNames(found));
     }
 
     /** Soups 1 to n more at Noodle House, and the more products' screen that the home's "more" product tile opens. */
@@ -573,6 +611,7 @@
             Host.run(1500);
         }
         assertEquals(20, diet.getAdapter().getCount());
+        assertEquals(seedMerchantAndDelis(19), merchantNames(diet));
 
         // the person taps the third tab, then the first again: the first tab's list is built anew
         LinearLayout tabStrip = (LinearLayout) ((ViewGroup) byIndustry.findViewById(R.id.tabs)).getChildAt(0);
@@ -584,12 +623,13 @@
         GridView again = dietGrid(byIndustry);
         assertTrue(again != diet);
         assertEquals(10, again.getAdapter().getCount());
+        assertEquals(seedMerchantAndDelis(9), merchantNames(again));
         for (int i = 0; i < 8 && again.getAdapter().getCount() == 10; i++) {
             drag(again);
             Host.run(1500);
         }
         assertEquals(20, again.getAdapter().getCount());
-        assertEquals("Deli 10", ((PromotionInfo) again.getAdapter().getItem(10)).getMertName());
+        assertEquals(seedMerchantAndDelis(19), merchantNames(again));
     }
 
     /** A merchant tab scrolled to the end of its first page while the connection is lost gets page 2 at the next flick. */
@@ -606,12 +646,14 @@
         } finally {
             System.setProperty("zalvonor.server", server);
         }
+        // the page that failed leaves the first one as it was
+        assertEquals(seedMerchantAndDelis(9), merchantNames(diet));
         for (int i = 0; i < 8 && diet.getAdapter().getCount() == 10; i++) {
             drag(diet);
             Host.run(1500);
         }
         assertEquals(20, diet.getAdapter().getCount());
-        assertEquals("Deli 10", ((PromotionInfo) diet.getAdapter().getItem(10)).getMertName());
+        assertEquals(seedMerchantAndDelis(19), merchantNames(diet));
     }
 
     /** Twenty more Diet merchants in Macau, and the screen of merchants by industry that the home's "more" tile opens. */
